The feedback photo tests cannot notice photos being mixed up. Every photo they use is the same blue picture, so the gallery photo and the camera photo could swap places, or one could be sent twice, and the checks would still pass. Surplus attachments also go unnoticed. The tests should tell each photo apart and check that a submitted feedback holds exactly the expected photos in the order they were added, including when the camera comes first. The failed fourth upload should also be followed through: the user tries again and submits, and only the successful photos arrive.

The weakness sits in `photo()`. It always creates a 400×300 bitmap, fills it with `Color.BLUE` and compresses it as a JPEG at quality 90. Nothing about the result depends on the file it goes to, so two calls with different paths leave two files with the same bytes. For the avatar that does no harm, since there is only one shot. For feedback, where several photos travel together, it empties the strongest assertion in the test.

The feedback test picks one photo from the gallery into `DCIM/picked.jpg`, writes a second as `DCIM/shot.jpg`, and finally compares the stored bytes of attachment 0 with the first and of attachment 1 with the second. The comment there says the attachments are checked in the order they were added. They are read in that order, but the comparison cannot tell whether the order is right.

Take a stored list in which the camera shot comes first and the gallery photo second. Under the present lines the first `assertArrayEquals` compares the blue picked photo with the blue shot, the second does the reverse, and both pass. If the gallery photo is red and the camera shot green, index 0 compares a red JPEG with a green one and fails at once. A list holding the gallery photo twice behaves the same way: it passes today and fails at index 1 with distinct colours.

A second gap is the length of the list. The test reads `get(0)` and `get(1)` from `attachmentList` and never asks how many entries there are. If a third attachment slips in, both reads still succeed. Comparing the size with the number of expected files turns that into a failure of 2 against 3. The check that `fileUrl` ends with `faName` is also made only for the first attachment, and there is no reason to leave the others out.

The simplest way to make the photos differ is to let the caller choose the colour. I considered varying the dimensions instead, but colour is what `eraseColor` already controls, and a solid red and a solid green JPEG carry different sample values, so their bytes differ. Colours are also easy to read at the call site. I keep the one-argument `photo()` with its blue result, because the avatar test is content with it and other tests in the package may call it too; it simply delegates.

Once each photo has its own colour, the steps for adding one deserve a single home. The gallery steps are written out three times now: once in the feedback test, once in the loop of the failure test and once in its `try` block. Adding a camera-first case would copy the longer camera sequence as well, with the output URI and the stream copy. I move each sequence into a small helper that takes the slot and the colour and returns the local file, so a test reads as a list of photos and the returned file is the expectation.

The helpers leave waiting to the tests. After a successful pick, the tests wait for the adapter count to grow, but after the failed pick the count must stay at 4, so a helper that waited for growth would not fit that case. Returning straight after `app.answer` keeps the failure test's immediate toast assertion as it is.

I name the local files after the colour rather than the slot. In the failure test the fourth slot is used twice, first for the photo whose upload fails and then for the retry. If both went to one path, the second write would overwrite the first, and an app that wrongly sent the failed path again would send the new bytes and look correct. With yellow for the failed photo and magenta for the retry, the two stay separate files with separate contents. This relies on each photo in a test having its own colour, and I say so in the comment.

The failure test currently stops once it has seen the toast, four grid items and a visible camera icon in slot 3. That shows the slot looks usable, not that it works. The more useful question is what happens next: the handlers are registered again in the `finally` block, the user picks another photo and submits. I expect exactly four attachments, red, green, blue and magenta. If the failed yellow photo were still held somewhere, the list would have five entries or the wrong fourth one, and either fails.

Waiting for that retry needs a different condition. Before it, the grid holds three photos plus the add slot, which makes 4. If the form takes at most four photos, which the present test suggests, the count is probably still 4 afterwards, so waiting for 4 would return immediately. The camera icon in slot 3 is the better signal, because the test already asserts that it is visible while the slot is empty. I wait until it is no longer visible. That filled slots hide the icon is an inference from that assertion, and the first run has to confirm it.

The camera-first case is worth its own test. With only gallery then camera, an app that collected gallery photos ahead of camera photos would pass even with distinct colours. Shooting green into slot 0 and picking red into slot 1 reverses the sources, and the expected list becomes shot then picked. Together the two tests tie the order to when a photo was added and not to where it came from.

Several tests will now submit feedback, which makes `list("feedback").get(0)` fragile. If the backend keeps its data between tests, the first entry may belong to another one. The avatar test already looks up a merchant with `data.find`, giving a table, a field and a value, so I use the same lookup with the description text and give each test its own description. The existing assertions on `fbType`, `content` and `fbMobileNo` stay, so nothing that was checked is lost. I assume `find` treats the feedback table as it treats merchants, which the first run will also settle.

The validation steps in the existing test remain written out there, since the order of the two toasts is the point of that part. The two other flows use a shared submit step that chooses the problem type, fills in the description, submits, and still asserts the success toast and the return to `ProfileActivity`. The wait for the form to load moves into one place as well, because all three tests begin with it.

The descriptive comments have to follow. The file header says `photo()` writes a blue JPEG, and the class comment speaks of one gallery and one camera photo; both would be too narrow. None of this touches the app itself. If the new expectations expose a mix-up or a leftover failed photo, that would be a defect in the app to fix there, and not a reason to soften the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera and gallery flows for a new avatar and for feedback attachments. device()
- * mounts external storage and grants camera and storage permission. photo() writes a 400×300 blue
- * JPEG where a camera or gallery would leave it. app.outside() holds the intents sent to other
+ * mounts external storage and grants camera and storage permission. photo() writes a 400×300 JPEG
+ * in one colour, blue unless the caller names another, where a camera or gallery would leave it.
+ * pick() and shoot() add such a photo to the feedback form. app.outside() holds the intents sent to other
  * apps and app.answer returns a result to the pending one; the tests then compare the uploaded
  * bytes kept by AccountApi with the local files.
  */
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new avatar from the camera, and feedback with a photo from the gallery and one from the camera. */
+/** A new avatar from the camera, and feedback with several photos from the gallery and the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -59,10 +61,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A photo as a camera or the gallery leaves it in a file. */
+    /** A blue photo as a camera or the gallery leaves it in a file. */
     static File photo(File file) throws Exception {
+        return photo(file, Color.BLUE);
+    }
+
+    /** A photo in the given colour. Photos of different colours differ in their bytes. */
+    static File photo(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // The parent folders are created first, so the write works in a fresh storage directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,6 +77,60 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The feedback form, once it has finished loading. */
+    static AppHost feedbackForm() throws Exception {
+        AppHost app = logIn("13800000001").click(R.id.btnProfile).click(R.id.reFeedback);
+        until(app, () -> app.find(R.id.btnSubmit) != null);
+        return app;
+    }
+
+    /** Picks a gallery photo for the add slot. Each photo of a test has its own colour, and so its own file. */
+    static File pick(AppHost app, GridView photos, int slot, int color) throws Exception {
+        app.click(photos.getChildAt(slot)).clickText("从手机相册选择");
+        File picked = photo(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/picked" + Integer.toHexString(color) + ".jpg"), color);
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Takes a photo with the camera for the add slot, in a colour of its own as for pick(). */
+    static File shoot(AppHost app, GridView photos, int slot, int color) throws Exception {
+        app.click(photos.getChildAt(slot)).clickText("相机");
+        // The camera intent that is sent last carries the output URI the app chose.
+        Uri output = app.outside().get(app.outside().size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = photo(new File(Environment.getExternalStorageDirectory(),
+                "DCIM/shot" + Integer.toHexString(color) + ".jpg"), color);
+        // The shot is copied through the content resolver to that URI, as a camera app would write
+        // it.
+        try (OutputStream out = app.current().getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
+        }
+        app.answer(Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Fills in the form, submits it and returns the feedback the backend stored for this content. */
+    static JsonObject submit(AppHost app, String content) throws Exception {
+        app.clickText("使用体验");
+        app.type(R.id.edDescription, content);
+        app.click(R.id.btnSubmit);
+        assertEquals("提交成功", AppHost.toast());
+        assertEquals(ProfileActivity.class, app.current().getClass());
+        return app.backend.data.find("feedback", "content", content);
+    }
+
+    /** The feedback holds exactly these photos, in this order. */
+    static void assertAttachments(JsonObject feedback, File... photos) throws Exception {
+        JsonArray attachments = feedback.getAsJsonArray("attachmentList");
+        assertEquals(photos.length, attachments.size());
+        for (int i = 0; i < photos.length; i++) {
+            JsonObject attachment = attachments.get(i).getAsJsonObject();
+            String name = attachment.get("faName").getAsString();
+            assertTrue(attachment.get("fileUrl").getAsString().endsWith(name));
+            assertArrayEquals("photo " + i, Files.readAllBytes(photos[i].toPath()), AccountApi.file(name));
+        }
     }
 
     @Test
@@ -114,9 +175,7 @@
     @Test
     public void feedbackIsSubmittedWithAGalleryAndACameraPhoto() throws Exception {
         device();
-        AppHost app = logIn("13800000001").click(R.id.btnProfile).click(R.id.reFeedback);
-        // Waits for the feedback form to finish loading before clicking.
-        until(app, () -> app.find(R.id.btnSubmit) != null);
+        AppHost app = feedbackForm();
         // The checks come in order: problem type first, then description.
         app.click(R.id.btnSubmit);
         assertEquals("请选择问题类型", AppHost.toast());
@@ -126,21 +185,10 @@
 
         GridView photos = (GridView) app.find(R.id.gvAddPhoto);
         // Slot 0 is the add slot while no photo has been added.
-        app.click(photos.getChildAt(0)).clickText("从手机相册选择");
-        File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"));
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pick(app, photos, 0, Color.RED);
         // Two grid items means the picked photo plus the add slot that stays after it.
         until(app, () -> photos.getAdapter().getCount() == 2);
-        app.click(photos.getChildAt(1)).clickText("相机");
-        // The camera intent that is sent last carries the output URI the app chose.
-        Uri output = app.outside().get(app.outside().size() - 1).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/shot.jpg"));
-        // The shot is copied through the content resolver to that URI, as a camera app would write
-        // it.
-        try (OutputStream out = app.current().getContentResolver().openOutputStream(output)) {
-            Files.copy(shot.toPath(), out);
-        }
-        app.answer(Activity.RESULT_OK, null);
+        File shot = shoot(app, photos, 1, Color.GREEN);
         until(app, () -> photos.getAdapter().getCount() == 3);
         app.click(photos.getChildAt(0));
         assertEquals(ViewPictureActivity.class, app.current().getClass());
@@ -148,30 +196,39 @@
 
         assertEquals("提交成功", AppHost.toast());
         assertEquals(ProfileActivity.class, app.current().getClass());
-        JsonObject feedback = app.backend.data.list("feedback").get(0).getAsJsonObject();
+        // Found by its content, because other tests submit feedback too.
+        JsonObject feedback = app.backend.data.find("feedback", "content", "订单列表偶尔加载慢");
         // The chosen problem type is stored as fbType "2".
         assertEquals("2", feedback.get("fbType").getAsString());
         assertEquals("订单列表偶尔加载慢", feedback.get("content").getAsString());
         assertEquals("13800000001", feedback.get("fbMobileNo").getAsString());
-        JsonObject attachment = feedback.getAsJsonArray("attachmentList").get(0).getAsJsonObject();
-        assertTrue(attachment.get("fileUrl").getAsString().endsWith(attachment.get("faName").getAsString()));
         // Attachments are checked in the order they were added: the gallery photo first, then the
         // camera shot.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), AccountApi.file(attachment.get("faName").getAsString()));
-        JsonObject camera = feedback.getAsJsonArray("attachmentList").get(1).getAsJsonObject();
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), AccountApi.file(camera.get("faName").getAsString()));
+        assertAttachments(feedback, picked, shot);
+    }
+
+    @Test
+    public void aCameraPhotoAddedBeforeAGalleryPhotoStaysFirst() throws Exception {
+        device();
+        AppHost app = feedbackForm();
+        GridView photos = (GridView) app.find(R.id.gvAddPhoto);
+        File shot = shoot(app, photos, 0, Color.GREEN);
+        until(app, () -> photos.getAdapter().getCount() == 2);
+        File picked = pick(app, photos, 1, Color.RED);
+        until(app, () -> photos.getAdapter().getCount() == 3);
+        assertAttachments(submit(app, "先拍照再选相册"), shot, picked);
     }
 
     @Test
     public void aFailedUploadOfTheFourthPhotoLeavesTheAddSlot() throws Exception {
         device();
-        AppHost app = logIn("13800000001").click(R.id.btnProfile).click(R.id.reFeedback);
-        until(app, () -> app.find(R.id.btnSubmit) != null);
+        AppHost app = feedbackForm();
         GridView photos = (GridView) app.find(R.id.gvAddPhoto);
+        // The photos that should arrive; the last one is the retry after the failure.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+        File[] picked = new File[colors.length];
         for (int i = 0; i < 3; i++) {
-            app.click(photos.getChildAt(i)).clickText("从手机相册选择");
-            File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/picked" + i + ".jpg"));
-            app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            picked[i] = pick(app, photos, i, colors[i]);
             // count copies i into an effectively final local so the lambda can use it; three
             // photos plus the add slot end at 4.
             int count = i + 2;
@@ -182,9 +239,7 @@
             throw new Backend.Failure(500, "上传失败");
         });
         try {
-            app.click(photos.getChildAt(3)).clickText("从手机相册选择");
-            File picked = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/picked3.jpg"));
-            app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pick(app, photos, 3, Color.YELLOW);
             assertEquals("上传失败", AppHost.toast());
             // The failed photo is not added: 4 items remain, and slot 3 still shows the camera
             // icon.
@@ -195,5 +250,11 @@
             // when an assertion fails.
             AccountApi.register(app.backend);
         }
+
+        // The add slot still works: another photo takes it, and the failed one is not sent.
+        picked[3] = pick(app, photos, 3, colors[3]);
+        // The item count may stay at 4 here, so the wait is for the camera icon to leave slot 3.
+        until(app, () -> photos.getChildAt(3).findViewById(R.id.imgCamera).getVisibility() != View.VISIBLE);
+        assertAttachments(submit(app, "第四张照片重试后提交"), picked);
     }
 }
